Turning the screen while the keyboard height popup stays up makes it report a keyboard that is not there. The closed position it compares against was measured in the taller portrait layout, so in landscape the shorter screen itself is counted as keyboard height, and the value never returns to zero while the screen stays that way. Any layout that makes room for the keyboard is then pushed by the wrong amount. Heights should be right in either orientation, including after turning back, and existing listeners should keep working as they are.

The popup works out the keyboard height by comparison. On every global layout it reads the visible display frame, raises `maxHeight` if the frame's bottom is larger than anything seen before, and treats the difference between `maxHeight` and the current bottom as the keyboard. That rests on one assumption: the bottom only moves up because a keyboard opened. While the window keeps its shape, the assumption is good enough.

Rotation breaks it. `maxHeight` is a single number that only ever grows, and nothing ties it to the shape of the window it was measured in. A portrait bottom therefore stays the reference in landscape, where the bottom can never reach it, and the missing screen height is handed to the listener as keyboard. Closing the keyboard does not help, because even a fully visible landscape frame sits above the portrait baseline.

Take a frame 1080 wide with its bottom at 2000 in portrait, turned to one 2000 wide with its bottom at 1080. The present code keeps 2000 as the baseline and reports 920 with no keyboard on screen. If a keyboard then brings the bottom to 480, it reports 1520 where the keyboard really covers 600. With a baseline for each width, the first landscape layout stores 1080 and gives 0, which equals the last value if the keyboard was closed before, so the listener is not called at all. The opened keyboard then gives 600.

How often this bites depends on the host. If an activity is recreated on rotation, the popup is probably recreated with it and starts from a clean baseline. The trouble is with activities that handle the orientation change themselves and keep the same popup alive. I know of a fragment that builds the popup from its activity, sets a listener object and calls `close()` when done; whether its activity survives rotation still has to be checked, but a height helper should not depend on that.

The smallest fix would be to reset `maxHeight` to 0 whenever the shape changes. I do not want that, because it forgets a good measurement. If the user goes from portrait to landscape and back with the keyboard open, the reset baseline becomes the keyboard's top edge and the height reads 0 although the keyboard is up. Keeping one baseline per shape means the portrait value of 2000 is still there on return, and a bottom of 1200 correctly gives 800.

For the key I choose the width of the visible frame over the orientation in the activity's configuration. The width comes out of the same `Rect` as the bottom, so the two always describe the same layout. The configuration is updated along a separate path, and a layout that arrives between the two could file a landscape bottom under portrait. Width also distinguishes side-by-side split windows, which orientation alone can lump together. An ordinary docked keyboard takes height and not width, so opening it should not change the key.

`SparseIntArray` suits the storage: it maps int to int without boxing, and its `get` returns 0 for a missing key. That matches how `maxHeight` starts at 0 today, so the first layout at any width behaves exactly as the very first layout does now: it sets the baseline and yields 0. Only a handful of widths can plausibly occur in one popup's life, so the map needs no trimming.

One case remains imperfect. If a width is seen for the first time while the keyboard is already open, the baseline is the bottom above the keyboard and the height comes out as 0. Going from portrait with a keyboard of 800 straight into a landscape bottom of 480 sends 0, not 600. The present code sends 1520 there and then sticks at 920 after closing. The new code corrects itself as soon as the keyboard closes once and the bottom reaches 1080. Guessing the closed position from other measurements would need assumptions about the navigation bar, so I prefer to state this limit where listener implementers will read it. A window resized only in height keeps its width and so shares a baseline as before; I leave that alone.

The listener contract otherwise holds. `onHeightChanged(int height)` keeps its signature, so existing implementations compile unchanged. The comparison with `lastHeight` also stays, and `lastHeight` remains a single value across widths on purpose: the listener cares about what it was last told, not about which width that came from. If a portrait keyboard of 800 is followed by a landscape height of 0, the difference is noticed and the layout gets its 0. As long as the width never changes, every reported number is the same as today.

Several comments would become false otherwise. The overview at the top speaks of one largest bottom, and the field comment says only the first layout yields 0, while now the first layout at each width does. The worked example beside the subtraction is still right for one width, but it belongs with the lookup, where it can also show what happens after a turn. I put the lookup in a small private method, so `onGlobalLayout` still reads as measure, subtract, report.

A test should feed frames through the calculation and pin the sequence: 1080 wide with bottoms 2000 then 1200 gives 0 then 800; 2000 wide with bottoms 1080 then 480 gives 0 then 600; returning to 1080 wide at 1200 gives 800 again. It should also pin that a turn with the keyboard closed makes no listener call. On a device, it is worth confirming that the frame width read through this popup really follows the screen on the platform versions in use. If it did not change, all layouts would share one key and the behaviour would simply be today's.

@@ -1,15 +1,17 @@
 /*
  * Measures soft keyboard height with an invisible popup window whose content view gets global
  * layout callbacks. On each layout it reads the window's visible display frame and keeps the
- * largest bottom seen as the keyboard-closed baseline. It reports baseline minus the current
- * bottom, but only when that differs from the last value. show() defers the display through
- * decorView.post, and close() detaches the layout listener before dismissing.
+ * largest bottom seen at that frame's width as the keyboard-closed baseline. Each width has its
+ * own baseline, so turning the screen is not mistaken for a keyboard opening. It reports baseline
+ * minus the current bottom, but only when that differs from the last value. show() defers the
+ * display through decorView.post, and close() detaches the layout listener before dismissing.
  */
 package org.ellalix.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
     private KeyboardHeightListener listener;
 
     /**
-     * Largest visible-frame bottom seen so far. It starts at 0, so the first layout sets it and
-     * yields height 0. That equals the initial lastHeight, so nothing is reported then.
+     * Largest visible-frame bottom seen so far, keyed by the width of the visible frame. Portrait
+     * and landscape have different widths, so neither is measured against the other's bottom, and
+     * turning back finds the earlier value again.
+     *
+     * A width not seen before reads as 0, so the first layout at that width sets its value and
+     * yields height 0. On the very first layout that equals the initial lastHeight, so nothing is
+     * reported then.
      */
-    private int maxHeight;
+    private final SparseIntArray maxHeights = new SparseIntArray();
 
     private int lastHeight;
 
@@ -80,17 +87,34 @@
     public void onGlobalLayout() {
         Rect rect=new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        if(rect.bottom>maxHeight)
-            maxHeight=rect.bottom;
 
-        // Example: a baseline bottom of 2000 and a bottom of 1200 with the keyboard open give 800.
-        // Once the keyboard closes and the bottom returns to 2000, the value is 0.
+        // Width and bottom are taken from the same frame, so they always describe the same layout,
+        // even while the screen is turning.
+        int maxHeight=updateMaxHeight(rect.width(), rect.bottom);
         int keyboardHeight=maxHeight-rect.bottom;
+
         // Only changes are reported, and lastHeight is updated even when no listener is set.
         if(listener!=null && lastHeight!=keyboardHeight)
             listener.onHeightChanged(keyboardHeight);
 
         lastHeight=keyboardHeight;
+    }
+
+    /**
+     * Raises the baseline of the given frame width if this bottom is larger, and returns it.
+     *
+     * Example: at width 1080 a baseline of 2000 and a bottom of 1200 with the keyboard open give
+     * a height of 800. Once the keyboard closes and the bottom returns to 2000, the height is 0.
+     * After turning to width 2000 with a bottom of 1080, the baseline there is 1080 and the height
+     * is 0 again, not 920.
+     */
+    private int updateMaxHeight(int width, int bottom){
+        int maxHeight=maxHeights.get(width);
+        if(bottom>maxHeight){
+            maxHeight=bottom;
+            maxHeights.put(width, maxHeight);
+        }
+        return maxHeight;
     }
 
     /**
@@ -104,6 +128,16 @@
     }
 
     public interface KeyboardHeightListener{
+        /**
+         * Called when the height differs from the last measured one, also when turning the screen
+         * is what changed it.
+         *
+         * If the keyboard is already open when a window width is measured for the first time, its
+         * height is not known yet and counts as 0. It is right from the next opening on, once the
+         * keyboard has been closed at that width.
+         *
+         * @param height keyboard height in pixels, 0 when the keyboard is closed
+         */
         public void onHeightChanged(int height);
     }
 }
